The database helper spells out the schema twice. onCreate names every table and index in its CREATE statements, and onUpgrade lists the same names again in hand-written DROP statements, in a different order. Anyone who adds or renames a table has to remember both places. If the drop list is forgotten, the upgrade no longer wipes that table, and the rebuild then fails on it. The schema should be described once, and creating and wiping should both follow from that description. Column definitions, defaults, index targets and the upgrade behaviour must stay exactly as they are.

Today onCreate issues six CREATE TABLE statements and three CREATE INDEX statements, each written out in full. onUpgrade then repeats the table names in six DROP TABLE IF EXISTS lines and the index names in three DROP INDEX IF EXISTS lines, and finally calls onCreate. Nothing ties the two lists together. The drop order (friend, checkin, event_friend, event, foursquare_checkin, bookmarks) does not even match the create order (friend, checkin, event, bookmarks, event_friend, foursquare_checkin). That makes it hard to check at a glance that every created table is also dropped.

The risk is concrete. Suppose someone adds a table to onCreate but not to onUpgrade. After DATABASE_VERSION goes up, onUpgrade leaves the old table in place, and onCreate's plain CREATE TABLE then throws because the table already exists. Every open of the database on an upgraded device would then fail.

My plan is to hold the schema in two static arrays. TABLES holds pairs of table name and column definitions. INDEXES holds triples of index name, owning table and indexed column. onCreate loops over TABLES and runs "CREATE TABLE " + name + " (" + columns + ");", then loops over INDEXES and runs "CREATE INDEX " + name + " ON " + table + " (" + column + ")". onUpgrade loops over the same arrays, issuing DROP TABLE IF EXISTS and DROP INDEX IF EXISTS per name, and then calls onCreate as before. A table added to TABLES is then created and wiped automatically.

I considered an alternative closer to the present code: keep the literal CREATE statements and add a plain String[] of table names only for the drops. That still leaves the name in two places, the SQL text and the list, so the same forgetfulness is possible. Splitting name from columns puts the name in exactly one spot. I also considered removing the index drops entirely, since dropping a table takes its indexes with it, as the existing comment notes. But that would change what onUpgrade issues, so I keep them as a loop over INDEXES and adjust the comment to speak of that loop.

The column strings must be copied verbatim, including quirks like the missing space in "longitude REAL NOT NULL,time DATE NOT NULL", the trailing space after "location TEXT(255) ", and the DEFAULT CURRENT_DATE clauses. The two explanatory comments also move, so they sit beside the array entries they describe: the CURRENT_DATE default on event and the INTEGER affinity of event_friend.friend_id compared with 'me'.

Here is what the generated statements look like. The friend entry yields "CREATE TABLE friend (_id INTEGER PRIMARY KEY, name TEXT(255) NOT NULL);", identical to today. The event entry yields "CREATE TABLE event (id INTEGER PRIMARY KEY, ...". Today's text has no space before the parenthesis. The only trace of that difference is the sql text recorded in sqlite_master; the columns, affinities and defaults are the same. The checkin_fid entry yields "CREATE INDEX checkin_fid ON checkin (fid)", exactly as now.

Some things do change in order. Tables are now created in array order, which I keep equal to today's create order, and dropped in that same order. Indexes are created and dropped in the order event_fid, event_eid, checkin_fid. No foreign keys are declared, so neither order matters. The AUTOINCREMENT column still makes SQLite maintain its sqlite_sequence table, and neither version drops that table, so that behaviour is unchanged too. DATABASE_VERSION, DATABASE_NAME and the constructor are untouched, so the file name and version match what is stored on devices and no upgrade is triggered. Every caller that constructs the helper and asks for a readable or writable database gets the same schema.

A test should open a fresh database through the helper and read sqlite_master. It should find exactly the six tables and the three indexes, each index on the right table and column. It should then call onUpgrade(db, 34, 35) on a database holding a row in friend and check that the same objects exist again and the row is gone. The existing tests that open the helper and insert into the tables already exercise the column definitions, so any transcription slip in the arrays would probably surface there as well.

@@ -22,30 +22,48 @@
     private static final String DATABASE_NAME = "CrowdSpottrDatabase.db";
     private static String DEBUG_TAG = DatabaseHelper.class.getSimpleName();
 
+    /**
+     * Each table as its name and its column definitions. onCreate builds them in this order and
+     * onUpgrade drops every one of them, so a table listed here is both created and wiped.
+     */
+    private static final String[][] TABLES = {
+            {"friend", "_id INTEGER PRIMARY KEY, name TEXT(255) NOT NULL"},
+            {"checkin", "checkin_id INTEGER PRIMARY KEY, fid TEXT(255) NOT NULL, friend_name TEXT(255) NOT NULL, place_name TEXT(255) NOT NULL," +
+                    " latitude REAL NOT NULL, longitude REAL NOT NULL,time DATE NOT NULL"},
+            // start_time and end_time default to CURRENT_DATE, a YYYY-MM-DD text that the provider's
+            // strftime and date() calls can parse.
+            {"event", "id INTEGER PRIMARY KEY, name TEXT(255) NOT NULL, start_time DATE NOT NULL DEFAULT CURRENT_DATE, end_time DATE NOT NULL" +
+                    " DEFAULT CURRENT_DATE, location TEXT(255) "},
+            {"bookmarks", "_id INTEGER PRIMARY KEY,name TEXT(255) NOT NULL, start_time TEXT(255) NOT NULL, end_time TEXT(255) NOT NULL"},
+            // friend_id has INTEGER affinity, yet the provider compares it with the text 'me'; SQLite
+            // keeps non-numeric text as TEXT in such a column, so that comparison still works. There
+            // is no key, so repeated inserts of the same pair are all kept.
+            {"event_friend", "event_id INTEGER NOT NULL,friend_id INTEGER NOT NULL,rsvp_status TEXT(255) "},
+            {"foursquare_checkin", "_id INTEGER PRIMARY KEY AUTOINCREMENT, checkin_id INTEGER NOT NULL," +
+                    "user_id INTEGER NOT NULL, name TEXT(255) NOT NULL, photo TEXT(255) NOT NULL, place TEXT(255), latitude TEXT(255), longitude TEXT(255), stats INTEGER, checkin_time INTEGER NOT NULL"}
+    };
+
+    /**
+     * Each index as its name, the table it belongs to and the indexed column.
+     */
+    private static final String[][] INDEXES = {
+            {"event_fid", "event_friend", "friend_id"},
+            {"event_eid", "event_friend", "event_id"},
+            {"checkin_fid", "checkin", "fid"}
+    };
+
     public DatabaseHelper(Context context){
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Create the friend_table first
-        db.execSQL("CREATE TABLE friend (_id INTEGER PRIMARY KEY, name TEXT(255) NOT NULL);");
-        db.execSQL("CREATE TABLE checkin (checkin_id INTEGER PRIMARY KEY, fid TEXT(255) NOT NULL, friend_name TEXT(255) NOT NULL, place_name TEXT(255) NOT NULL," +
-                " latitude REAL NOT NULL, longitude REAL NOT NULL,time DATE NOT NULL);");
-        // start_time and end_time default to CURRENT_DATE, a YYYY-MM-DD text that the provider's
-        // strftime and date() calls can parse.
-        db.execSQL("CREATE TABLE event(id INTEGER PRIMARY KEY, name TEXT(255) NOT NULL, start_time DATE NOT NULL DEFAULT CURRENT_DATE, end_time DATE NOT NULL" +
-                " DEFAULT CURRENT_DATE, location TEXT(255) );");
-        db.execSQL("CREATE TABLE bookmarks(_id INTEGER PRIMARY KEY,name TEXT(255) NOT NULL, start_time TEXT(255) NOT NULL, end_time TEXT(255) NOT NULL);");
-        // friend_id has INTEGER affinity, yet the provider compares it with the text 'me'; SQLite
-        // keeps non-numeric text as TEXT in such a column, so that comparison still works. There
-        // is no key, so repeated inserts of the same pair are all kept.
-        db.execSQL("CREATE TABLE event_friend(event_id INTEGER NOT NULL,friend_id INTEGER NOT NULL,rsvp_status TEXT(255) );");
-        db.execSQL("CREATE TABLE foursquare_checkin (_id INTEGER PRIMARY KEY AUTOINCREMENT, checkin_id INTEGER NOT NULL," +
-                "user_id INTEGER NOT NULL, name TEXT(255) NOT NULL, photo TEXT(255) NOT NULL, place TEXT(255), latitude TEXT(255), longitude TEXT(255), stats INTEGER, checkin_time INTEGER NOT NULL);");
-        db.execSQL("CREATE INDEX event_fid ON event_friend (friend_id)");
-        db.execSQL("CREATE INDEX event_eid ON event_friend (event_id)");
-        db.execSQL("CREATE INDEX checkin_fid ON checkin (fid)");
+        for (String[] table : TABLES) {
+            db.execSQL("CREATE TABLE " + table[0] + " (" + table[1] + ");");
+        }
+        for (String[] index : INDEXES) {
+            db.execSQL("CREATE INDEX " + index[0] + " ON " + index[1] + " (" + index[2] + ")");
+        }
         if (FacebookSingleton.DEBUG) {
             Log.d(DEBUG_TAG, " Tables created");
         }
@@ -54,16 +72,13 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // No foreign keys are declared, so the drop order is free; dropping a table also drops its
-        // indexes, so the later DROP INDEX IF EXISTS lines find nothing and succeed anyway.
-        db.execSQL("DROP TABLE IF EXISTS friend");
-        db.execSQL("DROP TABLE IF EXISTS checkin");
-        db.execSQL("DROP TABLE IF EXISTS event_friend");
-        db.execSQL("DROP TABLE IF EXISTS event");
-        db.execSQL("DROP TABLE IF EXISTS foursquare_checkin");
-        db.execSQL("DROP TABLE IF EXISTS bookmarks");
-        db.execSQL("DROP INDEX IF EXISTS event_eid");
-        db.execSQL("DROP INDEX IF EXISTS event_fid");
-        db.execSQL("DROP INDEX IF EXISTS checkin_fid");
+        // indexes, so the later DROP INDEX IF EXISTS loop finds nothing and succeeds anyway.
+        for (String[] table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table[0]);
+        }
+        for (String[] index : INDEXES) {
+            db.execSQL("DROP INDEX IF EXISTS " + index[0]);
+        }
         onCreate(db);
         if(FacebookSingleton.DEBUG){
             Log.d(DEBUG_TAG, " Database updated");
